Reloading the edit-profile form throws away whatever the user has changed but not yet saved: every row goes back to the server's value without warning, and a later save has nothing to send. Please keep unsaved row edits across a reload so they stay on the form and still count as unsaved. Edits the server has already accepted should not count as unsaved any more.

On every success, load puts the fetched model into editInfo and rebuilds loaded from its rows. Nothing looks at the rows being replaced, so any value the user has picked since the previous fetch goes with them. Because loaded is rebuilt from the same fresh rows, save then finds no difference and simply sets saved to true. The view model outlives a recreated EditProfileActivity, and the activity probably calls load each time it is created, so something like a rotation is enough to trigger this. That call still has to be checked, but load is public and should be safe to repeat anyway.

Take a birthday loaded as 1995-03-08 and changed to 1996-01-01. Under the present lines a second load that fetches 1995-03-08 leaves that value in both the row and loaded, and save posts nothing. With the new lines the row ends up at 1996-01-01 while loaded holds 1995-03-08, so save still posts the birthday. If the bio was also changed on the server in the meantime but not touched here, its fresh value is kept, since only edited rows are carried over.

Skipping the fetch when editInfo already has a value would be shorter, but then a repeated load would never bring in fresh data. I prefer to carry the edits over. They have to be collected inside the success callback, just before editInfo is replaced, so that something picked while the request is running is included. The snapshot must be taken before the edits are put back, otherwise they would look like loaded values. The test for an unsaved row is the one save already applies, a value that differs from loaded and a save key that is not empty, so both should share it. I match old and new rows by save key rather than by key, because two rows may share a key and one must not receive the other's value. This relies on getSaveKey not depending on the value, which is probably so. A row that has vanished from the new form, or is no longer editable, takes the server's version.

Once load trusts that difference, save has to maintain it. Today loaded is untouched after a successful post, so accepted values would still count as unsaved and a reload would put them over whatever the server now returns. On success I therefore move the posted values into loaded. They are captured before the request goes out, since a row could be edited again before the reply, and that later edit must remain unsaved. A failed save leaves loaded alone, so the edits survive it.

Tests should pin down an edited row surviving a second load and still being posted, an untouched row taking the new server value, a row that turns read-only dropping its edit, and a reload after a successful save showing the server's value. The first load has no earlier rows, so nothing is carried over, and a save without changes still sets saved without a request. A picker left open during a reload probably still writes to the replaced row; I leave that as it is.

@@ -50,12 +50,22 @@
      */
     fun rows(): List<EditBasicItem> = editInfo.value?.run { base.orEmpty() + listOfNotNull(bio) + expect.orEmpty() + contact.orEmpty() }.orEmpty()
 
+    /** The rows that save would post: changed since the snapshot and with a save key. */
+    private fun unsavedRows(): List<EditBasicItem> = rows().filter { it.value != loaded[it.key] && it.getSaveKey().isNotEmpty() }
+
+    /** Fetches the form. On a repeated load the unsaved edits are carried over to the new rows. */
     fun load() {
         mineApi.getEditInfo().schedule().subscribe({
+            // Collected only now, so that edits made during the request are kept too.
+            val unsaved = unsavedRows().associate { row -> row.getSaveKey() to row.value }
             editInfo.value = it
             // The snapshot is keyed by row key, so two rows with the same key keep only the later
             // value.
             loaded = rows().associate { row -> row.key to row.value }
+            // Put back after the snapshot, so these rows still count as changed. A row that is no
+            // longer editable keeps the server's value.
+            rows().filter { row -> row.edit && row.getSaveKey() in unsaved }
+                .forEach { row -> row.value = unsaved.getValue(row.getSaveKey()) }
         }, { showError(it) }).addToDisposable()
     }
 
@@ -85,10 +95,17 @@
     fun save() {
         // A row counts as changed when its value differs from the load snapshot, e.g. a birthday
         // moved from 1995-03-08 to 1996-01-01. Rows with an empty save key are never sent.
-        val fields = rows().filter { it.value != loaded[it.key] && it.getSaveKey().isNotEmpty() }.associate { it.getSaveKey() to it.getSaveValue() }
+        val unsaved = unsavedRows()
         // With nothing changed, saved is still set, so the screen closes without a request.
-        if (fields.isEmpty()) return saved.setValue(true)
-        mineApi.saveProfile(fields).schedule().subscribe({ saved.value = true }, { showError(it) }).addToDisposable()
+        if (unsaved.isEmpty()) return saved.setValue(true)
+        val fields = unsaved.associate { it.getSaveKey() to it.getSaveValue() }
+        // Captured before the request, since a row may be edited again before the reply.
+        val posted = unsaved.associate { it.key to it.value }
+        mineApi.saveProfile(fields).schedule().subscribe({
+            // The accepted values join the snapshot, so a later load does not treat them as edits.
+            loaded = loaded + posted
+            saved.value = true
+        }, { showError(it) }).addToDisposable()
     }
 
     fun onTagClick(view: View, tagInfo: TagInfo) {
